Many of our error texts only say what went wrong, while the useful part sits in source comments that an operator never sees. The text for 50080 says the user rights are not acceptable; the comment beside it says what to do about it. Please make it possible to get a longer explanation or piece of advice for a numeric error code, wherever we have something to add to the short text. For codes without extra advice, and for unknown codes, it must be clear that there is none. All existing message texts and their names must stay exactly as they are.

The class is a list of text constants, each named after its code, with a source comment above many of them. The comments and the texts are not equivalent. For 50080 the text reads "User rights not acceptable. Check user manual and MQWF config.", whereas the comment explains that a user with correctly set authority for the worklist has to exist in the runtime, and says to create one or check the system data. That second half is what an operator needs, and it never leaves the source.

The same gap appears elsewhere. The text of 52101 is "Error while trying to get a new worklist.", and only the comment adds that this may be a dead connection. The comment on 50270 says the logfile is missing at program start, which the text "Logfile not found. Log functions will be disabled." leaves open. So the knowledge exists and sits in the right place, but in a form the running program cannot reach.

The simplest idea is to lengthen the texts themselves. I reject that because these strings go out as ordinary messages and probably into the log, where a short line is right, and because anyone comparing log output relies on the wording. The texts therefore stay untouched, and the advice becomes something a caller asks for separately.

The next idea is a second constant per code, with another final letter for advice. The file's own comment says that the number after FMC is the message code and the final letter gives its kind, so it would fit the naming. But the code that turns a number into a text probably looks constants up by name, and a second constant for the same number could make such a lookup ambiguous. Methods avoid that question: the set of constants is the same before and after.

So I want one method, explain, which takes the code as an int and returns the advice or null. The number is the natural key, because the kind letter is a property of the constant and not something a person should have to remember. An int also lets me use a plain switch without any parsing here. A caller that holds the code as typed text has to convert it first, and that is where a bad number should be handled anyway.

I could put all the advice into one large switch at the end of the class. That would separate each piece of advice from its message by a long stretch of file, and the two would drift apart as soon as somebody rewords one. Instead, each group of messages gets a small private method directly below its last constant, and explain only picks the group. Whoever changes a text for the logfile then finds the matching advice right underneath.

Picking the group works by integer division by 100. Code 50080 gives 500, the startup group; 50270 gives 502, the input and logfile group; 51130 gives 511, which shares a group with 510; 52101 gives 521, which shares one with 520. That follows the numbering the section comments already use, such as 50100 for login and connection errors and 50200 for input errors, so no extra table is needed.

Two examples show the effect. Today the class offers for 50080 only the short sentence about user rights. With the new method, explain(50080) returns "The login user needs authority for the worklist through its role in the MQWF runtime. Create such a user or check the system data." For 52101, explain returns "The connection to the runtime may be dead. Check if the MQWF service is running.", and the short text is still there unchanged beside it.

Not every code deserves an entry. The text of 50090 already says that the threshold is not a number and that the default of 500 is used, so repeating it in other words would only be noise. For such a code explain returns null. I prefer null to an empty string or a stock phrase, because a caller can then decide to print nothing, and cannot mistake a filler sentence for real advice. The method comment states this plainly.

The edges fall out of the same rule. A code in a known hundred but without an entry, such as 50099, reaches the group method and gets its default, null. A code outside the known hundreds, such as 52400 or 52511, gets null from explain itself. Zero and negative numbers match no group either, since their quotient is never one of the positive values in the switch. No input throws.

I have to be careful with what the advice claims. The comment on 52100 is hard to read: it says the activity stays active if it can be neither finished nor deleted, and then mentions a change to finishing by default. I do not want to promise either outcome to an operator, so the advice only says that the activity could not delete itself and asks them to check whether it is still active. Where pairs of codes differ only by copy and move, as 52212 and 52213 do, one piece of advice serves both.

Some texts in this class carry markers like %1, as in "Checkinterval of %1 has changed from %2 to %3.", which are filled in when the message goes out. The advice contains none of these, so it can be shown as returned and needs no arguments. The new method has the same package visibility as the constants, because everything that reads them lives in the same package. Console, DirectoryCheck, Messenger, StartDirectoryCheck and server all create the class with the constructor that takes no arguments, and that keeps working since I add no constructor and no state.

The advice does not appear on the console by itself. Whoever prints the meaning of a code has to call explain and handle null, and that belongs in the console code, where the layout of the output is decided. Keeping it separate means that nothing printed today changes through this step. The price is that the operator sees the benefit only once that call is in place.

A test should pin down one code from each group, so that a wrong quotient in explain is noticed: 50080, 50110, 50270, 51130, 52101 and 52212 cover all six, and 51020 and 52000 cover the other half of the two shared groups. It should check that 50090, 50099, 52511, 0 and a negative number give null. It is also worth checking that every code with advice belongs to an existing constant, because a mistyped number in a switch compiles without complaint and would simply never be found.

@@ -29,6 +29,24 @@
 	// 50090 Invalid value for log threshold. default is used
 	final String	FMC50090e	= "Invalid value for \"threshold\" in config file (not a number). Using default (500).";
 
+	// explanations for 500xx
+	private String explainStartup(int code)
+	{
+		switch (code)
+		{
+			case 50010:
+				return "At least one value in the configuration file is missing or not acceptable. If the file is deleted, a new one can be created at the next start.";
+			case 50030:
+				return "Check that the user who runs the server may read and write the configuration file.";
+			case 50070:
+				return "Remove the write protection from the logfile, then start the server again.";
+			case 50080:
+				return "The login user needs authority for the worklist through its role in the MQWF runtime. Create such a user or check the system data.";
+			default:
+				return null;
+		}
+	}
+
 	// 50100 login and connection errors
 	// 50110 Connection to Staffserver lost. Reconnect to follow
 	final String	FMC50110e	= "Connection to runtime lost, reconnect is in progress.";
@@ -43,6 +61,22 @@
 	// 50160 Activity allocation failed.
 	final String	FMC50160e	= "Activity allocation failed.";
 
+	// explanations for 501xx
+	private String explainConnection(int code)
+	{
+		switch (code)
+		{
+			case 50110:
+				return "The server tries to reconnect by itself. Nothing needs to be done unless message 50120 follows.";
+			case 50120:
+				return "The reconnect after message 50110 did not succeed. Check if the MQWF service is running, then start the server again.";
+			case 50130:
+				return "The worklist could not be read after the logon or after the switch to a new user.";
+			default:
+				return null;
+		}
+	}
+
 	// 50200 Input Errors
 	// 50210 Unable to read user input
 	final String	FMC50210e	= "IO Error while reading from commandline.";
@@ -68,6 +102,26 @@
 	final String	FMC50270e	= "Logfile not found. Log functions will be disabled.";
 	// 50280 Unable to create logfile
 	final String	FMC50280e	= "Unable to create logfile. Log functions will be disabled.";
+
+	// explanations for 502xx
+	private String explainInput(int code)
+	{
+		switch (code)
+		{
+			case 50240:
+				return "Check that the disk is not full and that the logfile is not write-protected, then start the server again.";
+			case 50250:
+				return "The item did not match the worklist. A refresh is triggered to get a correct worklist.";
+			case 50260:
+				return "The transfer to the new user is done by MQWF itself. Check that this user exists there.";
+			case 50270:
+				return "The logfile did not exist at program start. Check its location, then start the server again.";
+			case 50280:
+				return "Check that the user who runs the server may create files in the directory of the logfile.";
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * The number after FMC is the message code, and the final letter gives its kind: e for error,
@@ -214,6 +268,26 @@
 	final String	FMC51120e	= "Keyword \"FOR\" or \"UNTIL\" missing.";
 	// 51130	Time pattern invalid
 	final String	FMC51130e	= "Time String pattern invalid or missing.";
+
+	// explanations for 510xx and 511xx
+	private String explainProcessing(int code)
+	{
+		switch (code)
+		{
+			case 51010:
+				return "This happens very seldom. Check the MQWF runtime, then start a refresh manually.";
+			case 51020:
+				return "The item needs a manual restart. It is kept in the error list with the response code from the server.";
+			case 51110:
+				return "The parameters of a DELAY item could not be interpreted. Correct them in the process before it is started again.";
+			case 51120:
+				return "The parameters of a DELAY item must contain one of the keywords FOR or UNTIL.";
+			case 51130:
+				return "The time that belongs to the keyword FOR or UNTIL is missing or has the wrong format.";
+			default:
+				return null;
+		}
+	}
 
 	// log only messages
 	final String	FMC51501i	= "processing item with parameters: %1";
@@ -263,6 +337,24 @@
 	// 52101e: Error while trying to get a new worklist. This may be a dead connection
 	final String	FMC52101e	= "Error while trying to get a new worklist.";
 
+	// explanations for 520xx and 521xx
+	private String explainActivity(int code)
+	{
+		switch (code)
+		{
+			case 52000:
+				return "Enter at least -v with a directory and -p with a priority. The activity is neither deleted nor set to finished.";
+			case 52011:
+				return "A closing quote is missing or the parameters contain an unusual character. The activity is neither deleted nor set to finished.";
+			case 52100:
+				return "The activity could not delete itself. Check in the MQWF runtime whether it is still active.";
+			case 52101:
+				return "The connection to the runtime may be dead. Check if the MQWF service is running.";
+			default:
+				return null;
+		}
+	}
+
 	// 52200e: Directory (-v) or (-m) does not exit. Exit without deleting or set activityfinished.
 	final String	FMC52200e	= "Targetdirectory (-m) does not exist! Activity will be renamed and moved to the administrator worklist.";
 	/**
@@ -296,6 +388,27 @@
 	final String	FMC52212e	= "Could not copy one or more files.";
 	// 52213e: Could not move one or more files
 	final String	FMC52213e	= "Could not move one or more files.";
+
+	// explanations for 522xx
+	private String explainDirectory(int code)
+	{
+		switch (code)
+		{
+			case 52203:
+			case 52204:
+				return "Create the target directory or enter parameter -n together with -c or -m.";
+			case 52205:
+				return "Check the access rights for both directories. The activity is neither deleted nor set to finished.";
+			case 52210:
+			case 52211:
+				return "Check that the user who runs the server may create directories at this place.";
+			case 52212:
+			case 52213:
+				return "Check that the files are not in use and that the target directory can be written to.";
+			default:
+				return null;
+		}
+	}
 
 	// 52300w: At least 2 activities are watching the same directory.
 	final String	FMC52300w	= "At least 2 activities are monitoring the same directory.";
@@ -350,4 +463,34 @@
 	final String	FMC52510	= "Targetdirectory (-m) does not exist.";
 	final String	FMC52511	= "Wrong value for parameter -p.";
 
+	/**
+	 * Gives advice that goes beyond the short messagetext of a code. The explanations are kept
+	 * below the messages they belong to and contain no placeholders.
+	 * 
+	 * @param code the number of the message, without FMC and without the kind letter
+	 * @return the explanation, or null if there is nothing to add or the code is unknown
+	 */
+	String explain(int code)
+	{
+		switch (code / 100)
+		{
+			case 500:
+				return explainStartup(code);
+			case 501:
+				return explainConnection(code);
+			case 502:
+				return explainInput(code);
+			case 510:
+			case 511:
+				return explainProcessing(code);
+			case 520:
+			case 521:
+				return explainActivity(code);
+			case 522:
+				return explainDirectory(code);
+			default:
+				return null;
+		}
+	}
+
 }
